Recharge and task rows in the reward list disagree about the same reward. For a doubled reward that has been claimed, the recharge row says "翻倍已领" but the task row only says "已领取". For receiveStatus "-2" the recharge row offers "重新领取", while the task row says "待领取". Both kinds of row should show the same label for the same status, activityType and isDouble. The open and closed look of rank rows is also written out twice and should have a single definition, so that it cannot drift the same way. Task row colours, recharge labels, rank row behaviour and tap reporting must stay as they are.

The adapter works out what a row looks like inside convert, separately for each layout. The recharge branch and the task branch each have their own when over item.receiveStatus, and the two no longer agree. The recharge version handles "-1", "0", "1" and "-2" and has a fallback. The task version handles "0", "1" and "-1" and also has a fallback. It has no case for "-2", and it never reads isDouble at all.

The comment at the top of the file already says that recharge and task rows turn receiveStatus, activityType and isDouble into a status label. For task rows that is only partly true, because isDouble plays no role there. I take the comment as the intended behaviour and the task branch as the copy that fell behind. The recharge labels are the more complete set, so they become the rule for both layouts.

Two inputs show the difference. Take an item with receiveStatus "1" and isDouble "1". Today a recharge row shows "翻倍已领", while a task row sets the grey rec_cccccc_14 background and shows "已领取". With a shared rule the task row keeps the grey background and shows "翻倍已领", so the user can see that the doubled reward was the one claimed.

Now take receiveStatus "-2". A recharge row shows "重新领取". A task row falls into its else branch, gets the green rec_2bd67b_14 background and shows "待领取", which tells the user something different from the recharge row. Afterwards the task row shows "重新领取" on the same green background. I keep the green because the request is about labels, and choosing a new colour for that status would be a design decision that nothing in this code supports.

The smallest fix would be to add a "-2" case and an isDouble check to the task branch. That corrects today's symptom but leaves two copies of the mapping, and two copies are how the labels came apart. I prefer one private function, statusLabel, that takes the item and returns the text, with both branches calling it. The next status that needs a label then reaches both layouts at once.

The task branch also mixes two jobs, since every case sets a background as a side effect and then yields a string. Once the label comes from elsewhere, only the colour choice remains, and I move it into statusBackground, which returns a drawable id. The "0" case and the fallback both use rec_2bd67b_14 now, so a single else covers them. Status "1" stays grey, and "-1" stays yellow for activityType "3" and red for any other value.

I considered returning the label and the colour together in a small holder class. Recharge rows do not set a background in their branch, though, so they would receive a colour they have to ignore, and a reader might wonder whether it was forgotten. Two functions keep that difference plain: recharge rows ask for a label, and task rows ask for a label and a background.

Recycling matters here, because convert also runs for holders that showed another item before. The present task branch sets a background in every case, so a reused row never keeps an old colour. That must survive the rewrite, and it does, because statusBackground returns an id for every status and the task branch applies it on each bind. The text is likewise assigned unconditionally in both branches.

Rank rows have the same weakness in a form that has not caused a visible difference yet. The bind code picks the text, the arrow and the visibility of llRankDetail from item.isExtentd. The tap listener then repeats all of it with the branches reversed, because it reads the flag before flipping it. Both copies currently use the same two strings and the same two arrow drawables, but a new text or icon would have to be changed in both places.

I therefore move that drawing into renderRankState, which takes the item and the three views and draws whatever isExtentd says at that moment. The bind code calls it once. The listener flips the flag first and then calls it, so the order inside the listener is reversed from today. For a closed row, a tap now sets isExtentd to true and then shows the list with "点击收起列表" and the up arrow, which is the same result that the present listener reaches by drawing first and flipping afterwards.

An alternative for the tap is to flip the flag and call notifyItemChanged. That would also leave a single copy of the drawing code, but it would rebind the whole row, which sets up the nested list again and may trigger a change animation. The existing comment makes a point of not calling notify, so I keep the direct redraw and only adjust the comment to say how the redraw happens.

Nothing changes in how the adapter is used. CplRewardFragment constructs it with a context, the data list and a layout support object, and then assigns mOperateListener; all of that still works, because the new functions are private and no public member is renamed. The one thing users can notice is the label on task rows, in exactly two situations: "1" with isDouble "1", and "-2". It still has to be checked whether the server sends those combinations for task rules. If it does not, task rows look the same as today.

Null and unexpected values behave as before. The when compares receiveStatus with string literals and ends in else, so anything unrecognised gives "待领取" and, on task rows, the green background. The comparisons on activityType and isDouble are the same equality checks that the recharge branch uses now, so a missing isDouble gives the plain "已领取".

A test should bind the same item under both layouts and expect equal text for each of "-1", "0", "1", "-2" and one unknown status, with activityType "3" and another value for "-1", and isDouble "1" and another value for "1". It should also pin the task backgrounds, especially green for "-2", since that is where label and colour could be confused. For rank rows, two taps on one row should open and close it again, and a rebind after a single tap should still show it open. Finally, the comments that describe these parts need to match: the file comment should say that both row kinds follow the same rules, and the note on convert should mention the helpers that now set some of the views.

@@ -2,9 +2,10 @@
  * Binds reward-rule rows for a reward list that uses several layouts, picked through the supplied
  * MultiTypeSupport and matched back on layout ids in convert. Every row sends taps on its status
  * label or reward container to mOperateListener, with the row's current adapter position. Recharge
- * and task rows turn receiveStatus, activityType and isDouble into a status label, and task rows
- * also colour it. Rank rows show a collapsible nested list built from rankList, and their open or
- * closed state is stored on the item, read on each bind and flipped on each tap.
+ * and task rows turn receiveStatus, activityType and isDouble into a status label by the same
+ * rules, and task rows also colour it. Rank rows show a collapsible nested list built from
+ * rankList, and their open or closed state is stored on the item, read on each bind and flipped on
+ * each tap.
  */
 package com.app.miaoaiwan.cpl.adapter
 
@@ -41,7 +42,7 @@
 
     /**
      * Runs on every bind, including rebinds of recycled holders, so every view it touches is set
-     * again here rather than left from an earlier item.
+     * again, here or in the helpers below, rather than left from an earlier item.
      */
     override fun convert(holder: ViewHolder, item: CplRewardBean.RewardRule) {
         holder.getView<TextView>(R.id.tv_order)?.text = item.index
@@ -63,43 +64,13 @@
         // those ids. A row of any other type gets only the order text and the tap listeners.
         when (holder.itemViewType) {
             com.app.miaoaiwan.R.layout.cpl_reward_recharge -> {
-                // For example, receiveStatus "1" with isDouble "1" gets the doubled label, and "1"
-                // with any other isDouble gets the plain claimed label. An unknown status falls
-                // back to the same label as "0".
-                val status:String=when(item.receiveStatus){
-                    "-1"->if (item.activityType=="3") "3分钟赚取" else "领取奖励"
-                    "0"->"待领取"
-                    "1"->if (item.isDouble=="1") "翻倍已领" else "已领取"
-                    "-2"->"重新领取"
-                    else->"待领取"
-                }
-                tvStatus?.text=status
+                tvStatus?.text=statusLabel(item)
             }
             com.app.miaoaiwan.R.layout.cpl_reward_tasks -> {
-                val status=when(item.receiveStatus){
-                    "0"->{
-                        // Every branch sets a background, so a recycled task row never keeps the
-                        // colour of the row it last showed.
-                        tvStatus?.setBackgroundResource(com.app.miaoaiwan.R.drawable.rec_2bd67b_14)
-                        "待领取"
-                    }
-                    "1"->{
-                        tvStatus?.setBackgroundResource(com.app.miaoaiwan.R.drawable.rec_cccccc_14)
-                        "已领取"
-                    }
-                    "-1"->{
-                        // Status "-1" depends on activityType: "3" gets the yellow gradient and
-                        // the timed label, and any other value gets the red gradient and the claim
-                        // label.
-                        tvStatus?.setBackgroundResource(if (item.activityType=="3") com.app.miaoaiwan.R.drawable.grd_ffd433_fea319_14 else com.app.miaoaiwan.R.drawable.grd_ff6679_ff4e64_14)
-                        if (item.activityType=="3") "3分钟赚取" else "领取奖励"
-                    }
-                    else->{
-                        tvStatus?.setBackgroundResource(com.app.miaoaiwan.R.drawable.rec_2bd67b_14)
-                        "待领取"
-                    }
-                }
-                tvStatus?.text=status
+                // The background is set on every bind, so a recycled task row never keeps the
+                // colour of the row it last showed.
+                tvStatus?.setBackgroundResource(statusBackground(item))
+                tvStatus?.text=statusLabel(item)
             }
             com.app.miaoaiwan.R.layout.cpl_reward_rank -> {
                 val rvRankDetail = holder.itemView.findViewById<RecyclerView>(com.app.miaoaiwan.R.id.rv_rank_detail)
@@ -109,32 +80,15 @@
                 val ivList= holder.itemView.findViewById<ImageView>(com.app.miaoaiwan.R.id.iv_list)
                 // isExtentd lives on the item, so a row that scrolls away and is rebound opens or
                 // closes to match the last tap.
-                if (item.isExtentd){
-                    tvList.text = "点击收起列表"
-                    ivList.setImageResource(com.app.miaoaiwan.R.drawable.ic_arrow_blue_up)
-                    llRankDetail.visible()
-                }else{
-                    tvList.text = "点击展开列表"
-                    ivList.setImageResource(com.app.miaoaiwan.R.drawable.ic_arrow_blue_down)
-                    llRankDetail.gone()
-                }
-                // The listener changes the views directly and does not call notify, so only this
-                // row is redrawn.
+                renderRankState(item, llRankDetail, tvList, ivList)
+                // The listener redraws through renderRankState and does not call notify, so only
+                // this row changes.
                 llList.setOnSingleClickListener(object :OnSingleClickListener{
                     override fun onSingleClick(v: View?) {
-                        if (item.isExtentd){
-                            llRankDetail.gone()
-                            tvList.text = "点击展开列表"
-                            ivList.setImageResource(com.app.miaoaiwan.R.drawable.ic_arrow_blue_down)
-                        }else{
-                            llRankDetail.visible()
-                            tvList.text = "点击收起列表"
-                            ivList.setImageResource(com.app.miaoaiwan.R.drawable.ic_arrow_blue_up)
-                        }
-
-                        // The flag is flipped after the views change, so the branch above reads
-                        // the state from before the tap.
+                        // The flag is flipped first, because renderRankState draws the state the
+                        // item holds when it is called.
                         item.isExtentd=!item.isExtentd
+                        renderRankState(item, llRankDetail, tvList, ivList)
                     }
                 })
                 // Vertical scrolling is turned off, so the nested list does not scroll inside its
@@ -152,6 +106,48 @@
     }
 
     /**
+     * The status label of a recharge or task row. For example, receiveStatus "1" with isDouble "1"
+     * gets the doubled label, and "1" with any other isDouble gets the plain claimed label. An
+     * unknown status falls back to the same label as "0".
+     */
+    private fun statusLabel(item: CplRewardBean.RewardRule): String {
+        return when(item.receiveStatus){
+            "-1"->if (item.activityType=="3") "3分钟赚取" else "领取奖励"
+            "0"->"待领取"
+            "1"->if (item.isDouble=="1") "翻倍已领" else "已领取"
+            "-2"->"重新领取"
+            else->"待领取"
+        }
+    }
+
+    /**
+     * The drawable id behind the status label of a task row. Status "-1" depends on activityType:
+     * "3" gets the yellow gradient, and any other value gets the red one.
+     */
+    private fun statusBackground(item: CplRewardBean.RewardRule): Int {
+        return when(item.receiveStatus){
+            "-1"->if (item.activityType=="3") com.app.miaoaiwan.R.drawable.grd_ffd433_fea319_14 else com.app.miaoaiwan.R.drawable.grd_ff6679_ff4e64_14
+            "1"->com.app.miaoaiwan.R.drawable.rec_cccccc_14
+            else->com.app.miaoaiwan.R.drawable.rec_2bd67b_14
+        }
+    }
+
+    /**
+     * Draws a rank row open or closed, as isExtentd on the item says at the time of the call.
+     */
+    private fun renderRankState(item: CplRewardBean.RewardRule, llRankDetail: LinearLayout, tvList: TextView, ivList: ImageView) {
+        if (item.isExtentd){
+            tvList.text = "点击收起列表"
+            ivList.setImageResource(com.app.miaoaiwan.R.drawable.ic_arrow_blue_up)
+            llRankDetail.visible()
+        }else{
+            tvList.text = "点击展开列表"
+            ivList.setImageResource(com.app.miaoaiwan.R.drawable.ic_arrow_blue_down)
+            llRankDetail.gone()
+        }
+    }
+
+    /**
      * Receives the position of a row whose status label or reward container was tapped.
      */
     interface OperateListener {
